A provisioning entry carries a country ISO code, an MCC list and lists of restricted networks and CSCs, but it can only hand these out. Anyone deciding whether web content applies to a device must compare the codes and handle unset lists themselves.

Let an entry answer this: does it cover a given MCC or country, is a given network or CSC restricted, and is it available overall. MCC should decide when both sides have one, otherwise the country. Letter case and surrounding spaces should not matter, and missing values should match nothing. Existing getters and building must behave as today.

Today the entry is a plain carrier. getCountryISO, getMcc, getRestrictedNetworks and getRestrictedCsc each return one field of provisioningParam and nothing more. The data exists to answer one question, namely whether this entry applies to a particular device, yet the class has no way to ask it. BannerMapperImpl builds these entries through the Builder and WXWebProvisioning hands them out as a list, so whoever picks an entry from that list has only raw lists to work with.

That leaves each consumer with several small decisions that are easy to get differently. A restricted list that was never set is null, because the fields behind the getters have no initial value, so a direct contains call on it throws. A membership test on a list of strings is also exact, so a code that differs only in case or carries a stray space is treated as unknown. For a restriction list that is the wrong way to fail: the entry looks allowed where it is meant to be held back.

Take an entry with country ISO KR, an MCC list holding 450 and a restricted CSC list holding SKC, and a device that reports MCC 450 and CSC skc. Under the present lines a consumer calls getRestrictedCsc().contains("skc"), gets false, and concludes the entry may be used. With the new methods isCscRestricted("skc") returns true, so isAvailableFor("450", "kr", null, "skc") returns false even though the MCC matches.

Now take the same entry and a device without a SIM, so its MCC is null, while its country is known as kr and its CSC is some other code. Looking only at the MCC list finds nothing, and comparing kr to KR with equals also fails. With the change, isAvailableFor sees that the device has no MCC, asks matchesCountry("kr"), gets true, finds neither restriction, and returns true.

The order between MCC and country needs a firm rule. I let the MCC decide whenever the device reports one and the entry lists at least one, because the MCC says where the network is, while a country code on a device may come from a setting. If the MCC is known and not in the list, the answer is no, even if the country would match; otherwise a traveller would get entries for the wrong place. Only when one side has no MCC does the country code take over. This is my reading of what the two fields are for, so it is worth writing into the method's comment where users of the class will find it.

Missing data needs care in both directions. For coverage, a null or blank value matches nothing, so an entry with neither an MCC nor a country is never available. For restrictions, a null or blank network or CSC is not restricted, since there is no code to find in the list. A blank item in a stored list must never match a blank device value, so isSameCode demands a real code on both sides. An MCC list that holds only blank strings should count as having no MCC at all, which is why hasCode looks at the items and does not just ask whether the list is empty.

One alternative is to clean the values when they enter the entry, trimming and upper-casing them once. I decide against that, because the comment on getMcc promises that the list passed to setMcc comes back and is not a copy. Cleaning the list would either break that promise or alter the caller's own list. Comparing tolerantly at the time of the question leaves the stored values, and the strings that toString prints, exactly as they are.

Another alternative is a separate matcher class that takes an entry and the device values. It would have to go through the same getters and repeat the same null handling, and it would split the meaning of the lists from the class that holds them. The questions depend on nothing but the entry's own fields and a few strings, so they belong here. I also keep the class free of any platform lookup: the caller passes the device's codes in, which keeps the class testable with plain strings.

For the comparison itself I use trim and equalsIgnoreCase. The latter does not depend on the device's language setting, unlike a plain toLowerCase, which changes the letter I in some locales. A code is compared as a whole and never as a prefix, so 45 does not match 450. What exactly the network list holds, operator names or numeric codes, still has to be checked against the data source, but whole-value comparison suits either, provided the caller passes the same kind of value.

All the new methods read through provisioningParam each time they are called and keep nothing of their own. As the getter hands out the live list, a later change to that list shows up in the next answer too, which matches what getMcc already says. The existing getters keep their signatures and return statements, so the code that builds and lists entries needs no adjustment. The class comment should mention that the entry now answers questions as well as holding values.

A test should pin down both examples above, and then the edges: an MCC outside the list with a matching country gives false; an unset, empty or blank-only MCC list falls back to the country; unset restriction lists restrict nothing and do not throw; a padded or lower-case code still matches; and a blank code never matches a blank item. One more check worth having is that getMcc still returns the very list that was set, after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Provisioning entry holding a country name, an ISO code, an MCC list, and restricted network and
  * CSC lists. It is created through a Builder that fills a package-private Param and passes it to
- * the public constructor, and the getters return the stored lists themselves.
+ * the public constructor, and the getters return the stored lists themselves. The entry also
+ * answers whether it covers a device's MCC or country and whether a network or CSC is restricted.
  */
 package com.samsung.android.weather.domain.entity.web;
 
@@ -22,6 +23,10 @@
         return provisioningParam.mCountryISO;
     }
 
+    public boolean matchesCountry(String countryISO) {
+        return isSameCode(provisioningParam.mCountryISO, countryISO);
+    }
+
     /**
      * Returns the list passed to setMcc, not a copy, so changes to that list show in this entry.
      */
@@ -29,12 +34,41 @@
         return provisioningParam.mMcc;
     }
 
+    public boolean matchesMcc(String mcc) {
+        return containsCode(provisioningParam.mMcc, mcc);
+    }
+
     public List<String> getRestrictedNetworks() {
         return provisioningParam.mRestrictedNetworks;
     }
 
+    /**
+     * An unknown (null or blank) network is not restricted, nor is any network if no list is set.
+     */
+    public boolean isNetworkRestricted(String network) {
+        return containsCode(provisioningParam.mRestrictedNetworks, network);
+    }
+
     public List<String> getRestrictedCsc() {
         return provisioningParam.mRestrictedCsc;
+    }
+
+    /**
+     * An unknown (null or blank) CSC is not restricted, nor is any CSC if no list is set.
+     */
+    public boolean isCscRestricted(String csc) {
+        return containsCode(provisioningParam.mRestrictedCsc, csc);
+    }
+
+    /**
+     * Tells whether this entry covers the device and neither its network nor its CSC is restricted.
+     * The MCC decides if the device reports one and this entry lists any; otherwise the country
+     * ISO code decides. Pass null for a value the device does not know.
+     */
+    public boolean isAvailableFor(String mcc, String countryISO, String network, String csc) {
+        boolean decideByMcc = !isBlank(mcc) && hasCode(provisioningParam.mMcc);
+        boolean covered = decideByMcc ? matchesMcc(mcc) : matchesCountry(countryISO);
+        return covered && !isNetworkRestricted(network) && !isCscRestricted(csc);
     }
 
     @Override
@@ -47,6 +81,39 @@
                 ", mMcc=" + provisioningParam.mMcc +
                 ", mRestrictedNetworks=" + provisioningParam.mRestrictedNetworks +
                 ", mRestrictedCsc=" + provisioningParam.mRestrictedCsc + "}";
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        for (String stored : codes) {
+            if (isSameCode(stored, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCode(List<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String stored : codes) {
+            if (!isBlank(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ignores case and surrounding spaces; a blank code equals nothing, not even another blank.
+    private static boolean isSameCode(String stored, String code) {
+        return !isBlank(stored) && !isBlank(code) && stored.trim().equalsIgnoreCase(code.trim());
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     static class Param {
